The delete cell of the emoji panel removes only one character per tap, so discarding a long draft means tapping it over and over. Let users long-press that cell to clear the whole input. Taps and the emoji cells should behave as they do now.

The panel's last cell, the one filled with DELETE_KEY at index EMOJI.length, is documented as deleting one character. The grid gets an item click listener but nothing for long presses, so there is no quicker gesture for someone who wants to start over. Holding the cell probably counts as a single tap once the finger lifts. With "see you" in the input, emptying it from the panel takes seven taps.

A long press on the same cell is the natural place for this. It needs no extra button in the layout and no new drawable or string, and hosts such as CommentListFragment and DetailActivity have nothing to call. Repeating the deletion while the cell is held would come closer to a keyboard, but it needs a timer and touch tracking on a recycled grid cell, which is a lot of machinery for a short comment box. The existing reset method isn't a fit either: by its purpose it closes the panel and the keyboard after a send, whereas here the user is probably about to pick another emoji, so only the text should go.

The long-click listener has to tell the delete cell from the others. For any position other than EMOJI.length it returns false, which leaves the gesture unconsumed, so the grid still treats the release as an ordinary click and the emoji is picked. For the delete cell it empties the input and returns true, so the release does not also trigger the single deletion. With "see you" typed, one long press leaves an empty string; on an input that is already empty it changes nothing. Any selection is ignored, because the gesture means the whole text.

The class comment describes what the last cell does, so it has to mention the long press too. A test should pin down that a long press on the last position empties the text and is reported as handled, that the panel stays visible afterwards, and that a long press on position 0 is reported as unhandled and leaves the text alone.

@@ -19,8 +19,9 @@
 
 /**
  * Input bar with a send button and a panel of emoji characters. Picking an emoji inserts it at
- * the cursor of the input; the last cell of the panel deletes one character. The host receives
- * the text through EmojiTextListener when send is tapped.
+ * the cursor of the input; the last cell of the panel deletes one character, or the whole text
+ * when it is long-pressed. The host receives the text through EmojiTextListener when send is
+ * tapped.
  */
 public class EmojiFragment extends BaseFragment {
 
@@ -85,6 +86,18 @@
         }
         cells[EMOJI.length] = DELETE_KEY;
         mGridEmoji.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.v3_grid_item_emoji, cells));
+        mGridEmoji.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position != EMOJI.length) {
+                    // Not consumed, so a slow press on an emoji still picks it.
+                    return false;
+                }
+                // The panel stays open, unlike reset(), so the user can go on picking.
+                mEtInput.setText("");
+                return true;
+            }
+        });
         mGridEmoji.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
